When an image upload finishes, its outcome is handled on whatever background thread the OSS SDK used for the request. Hiding the progress dialog and passing the uploaded address to the view model therefore happen off the main thread, which can race with other dialog calls or break UI code. Both outcomes should reach the screen on the main thread, with the reported values and error logging unchanged.

The OSS SDK runs an asynchronous put on its own worker thread and invokes the completion callback from that same thread. It does not switch to the Android main thread first. Today the success path calls mineViewModel.imgUpload directly from the callback, and onFailure calls activity.hideDialog() in the same way. Both calls therefore run on an SDK worker, although one changes dialog state owned by the activity and the other enters a view model that drives the screen. Android expects UI state to be touched only from the main thread, so the cause is a missing thread switch at this boundary.

The risk grows when several images are sent together. MerchantUploadInformationActivity and UploadPersonMaterialActivity pass an index as the position, so they probably start several uploads close together. One worker can then be hiding the dialog while the main thread is showing it for the next image, or two workers can enter the view model at once. I have not checked what imgUpload does first. If it sets a LiveData value synchronously, a call from a worker throws, and if it only launches a coroutine, the call may be harmless today. Either way, this code should not depend on that detail.

I will hand both calls to activity.runOnUiThread, because the activity is already a parameter and owns the dialog. Switching threads inside the callbacks covers every caller at once, whereas leaving it to the callers would mean repeating the work in each screen. Making the upload synchronous is no answer either, since it would block the main thread on network traffic. Only the calls that concern the screen need to move. The ImgUploadRequest can still be built on the worker, and the stack trace and service error logging can stay there too.

Take a successful upload at position 2. Under the present lines, imgUpload receives the file address and the text "2" on an SDK worker. Under the new lines it receives the same address and the same "2", but on the main thread. A null position still becomes the text "null", because the toString call does not change. For a failure where clientExcepion is set and serviceException is null, the dialog is currently hidden on the worker before the stack trace is printed. Afterwards the hide is queued for the main thread, so the stack trace may be printed first. That ordering has no effect on the user.

A test should complete an upload from a background thread, once with success and once with failure, and assert that imgUpload and hideDialog each run exactly once on the main looper. It should also pin the address and position text, so that the thread switch cannot alter what is reported. One limit remains: runOnUiThread still runs its action if the activity has been destroyed in the meantime, so a late result is delivered as before, and this change does not try to cancel it.

@@ -78,12 +78,15 @@
                     // The reported URL is the fixed file host plus the same prefix and filename
                     // used as the object key. position goes through toString, so a null position
                     // is sent as the text null.
-                    mineViewModel.imgUpload(
-                        ImgUploadRequest(
-                            "https://files.example/$aPath$filename",
-                            position.toString()
-                        )
+                    val imgRequest = ImgUploadRequest(
+                        "https://files.example/$aPath$filename",
+                        position.toString()
                     )
+                    // The SDK calls back on its own worker thread, so the result is handed to the
+                    // view model on the main thread.
+                    activity.runOnUiThread {
+                        mineViewModel.imgUpload(imgRequest)
+                    }
                 }
 
                 override fun onFailure(
@@ -91,9 +94,14 @@
                     clientExcepion: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // Both exception arguments are nullable, so each is checked before use, and
-                    // the dialog is hidden whichever one is present.
-                    activity.hideDialog()
+                    // The dialog is hidden whichever exception is present. This callback also runs
+                    // on an SDK worker thread, so the call is moved to the main thread, where it
+                    // cannot overlap with a showDialog for another image.
+                    activity.runOnUiThread {
+                        activity.hideDialog()
+                    }
+                    // Both exception arguments are nullable, so each is checked before use. The
+                    // logging below touches no UI and stays on the worker thread.
                     // 请求异常
                     clientExcepion?.printStackTrace()
                     // 服务异常
